The mail packing minigame never gets harder. The marker takes two seconds to cross the bar on the first press and still takes two seconds on the last, so once a player has the rhythm the remaining presses are only repetition.

Please make the marker move faster after each successful press, from today's two seconds per crossing on the first box state down to 1.4 seconds before the final press. It must carry on smoothly from where it stands, in the same direction, without jumping. The target window, the number of presses and the finish stay as they are.

The pace of the game is set in one place. startAnim builds a ValueAnimator from 0.05 to 0.95, repeats it in reverse forever, and gives it a duration of TimeUnit.SECONDS.toMillis(2). A successful press changes the box picture and, if that was the last state, calls endGame. Nothing on that path touches the animator, so every state is played at exactly the same speed. That is the whole cause: the game has a state counter, but the sweep does not know about it.

What I want is a duration per state. The file already keeps the pictures in an array indexed by boxState, so a second array next to it, also indexed by boxState, is the form a reader will expect. I choose 2000, 1800, 1600 and 1400 milliseconds. The first value equals today's two seconds, so the opening of the game feels unchanged. A formula with a base and a step would be shorter, but a table is easier to tune by hand when one state turns out too hard.

The table has four entries although there are five states. The fifth state is reached by the fourth hit, and that hit goes to endGame, so there is no press left to time. I therefore quicken the sweep only in the else branch of the last-state check. boxState is 1, 2 or 3 there, never 4, so the lookup stays inside the array. The doc comment on the table should say why the last state is absent, because otherwise the difference in length looks like a mistake.

The delicate part is changing the speed while the animator runs. For a repeating ValueAnimator the play time counts on through all passes, and the position follows from the play time divided by the duration. Calling setDuration alone changes the divisor and leaves the play time, so the marker would land somewhere else. I need to scale the play time by the same ratio and hand it back through setCurrentPlayTime, and I have to read it before the new duration is set.

Take a first hit 1500 ms into the sweep. That is 0.75 of a pass, and with the default ease-in, ease-out interpolator the marker stands at about 82 percent, inside the 76-88 window. With the present lines the duration remains 2000 and the marker reaches the right edge 500 ms later. With the new lines the play time becomes 1500 * 1800 / 2000 = 1350, which over 1800 is again 0.75, so the marker stays put and reaches the edge 450 ms later. Without the scaling it would be 1500 / 1800, about 0.83 of a pass, and the marker would leap to roughly 89 percent.

A patient player shows the worse case. After 9500 ms the old sweep is at 4.75 passes, moving right. Left unscaled, 9500 over 1800 is about 5.28, which is a returning pass, so the marker would both jump and turn around. Scaled, the play time is 8550, and 8550 over 1800 is 4.75 again: same place, same direction. The division is done on long values, so the rounding loses less than a millisecond, which nobody can see.

I considered cancelling the animator and calling startAnim again with a shorter duration. It is simple, but it throws the marker back to 0.05 after every hit, which looks like a glitch and breaks the rhythm the player is reading. Narrowing the target window instead of raising the speed is the other obvious way to add difficulty. The progress view probably draws that window itself, so picture and check could drift apart. Speed leaves the rule alone and only asks for quicker reactions.

How much harder is it? The window covers about 0.124 of a pass with the default easing, so the marker spends close to 250 ms in it at 2000 and roughly 170 ms at 1400. That is a noticeable step and still fair on a touch screen, which is why I stop at 1400. The button may ignore very quick repeated taps, and it is worth checking on a device that this still leaves comfortable chances at the fastest pace.

startAnim should take its duration from the table through boxState rather than keep its own two seconds, so the numbers live in one place. TimeUnit then has no use left here and its import goes too. The comment in startAnim speaks of 2 seconds as the fixed pace, and the class comment describes a hit as changing only the picture, so both need to be brought up to date. Code that creates this game and calls init on it needs nothing new, since no public signature changes.

A test should pin the durations: 2000 at the start, then 1800, 1600 and 1400 after the first three hits, with the fourth hit opening the result screen and reading nothing from the table. It should also compare the progress just before and just after a hit, once on a forward pass and once on a returning one, and allow only a tiny difference. Checking the direction after the hit matters as well, because a wrong play time can give a plausible position and still send the marker the other way.

@@ -1,10 +1,10 @@
 /*
  * Runs a timing minigame: an endless animator sweeps the progress view back and forth, and each
  * press of the packing button checks where the sweep stands. A press inside the target window
- * moves the box to its next state picture, and reaching the last of five states opens the result
- * screen, whose button sends the finish RPC with index 2. A press outside the window shows an
- * error screen over this one. That screen offers either to continue in the job's preparing game or
- * to end the job with a gameEnd RPC.
+ * moves the box to its next state picture, and each new state before the last also quickens the
+ * sweep. Reaching the last of five states opens the result screen, whose button sends the finish
+ * RPC with index 2. A press outside the window shows an error screen over this one. That screen
+ * offers either to continue in the job's preparing game or to end the job with a gameEnd RPC.
  */
 package com.telvinia.cr.jobs.mail.preparing;
 
@@ -24,8 +24,6 @@
 
 import rpc.EventBus;
 import rpc.RpcMessage;
-
-import java.util.concurrent.TimeUnit;
 
 import screen.Closeable;
 import screens.Screen;
@@ -70,6 +68,17 @@
             R.drawable.ic_mail_packing_state_4
     };
 
+
+    /**
+     * Time in milliseconds that the sweep takes from one edge to the other, by boxState. The last
+     * state has no entry: it ends the game, so there is no further press to time.
+     */
+    private final long[] sweepDurationsMillis = {
+            2000,
+            1800,
+            1600,
+            1400
+    };
 
     private int boxState = 0;
 
@@ -122,6 +131,9 @@
                 // Four successful presses take boxState from 0 to 4 and open the result screen.
                 if (boxState == boxStatesResources.length -1) {
                     endGame();
+                } else {
+                    // Every state still to be played is faster than the one before it.
+                    quickenSweep();
                 }
             }
         }
@@ -200,14 +212,28 @@
     }
 
     private void startAnim() {
-        // Sweeps from 0.05 to 0.95 over 2 seconds and then back, forever, so the 76-88% window is
-        // crossed twice in each cycle.
+        // Sweeps from 0.05 to 0.95 and then back, forever, so the 76-88% window is crossed twice in
+        // each cycle. The duration is that of a single pass; quickenSweep shortens it later.
         progressAnim = ValueAnimator.ofFloat(0.05f, 0.95f);
         progressAnim.addUpdateListener(this::updateProgress);
         progressAnim.setRepeatMode(ValueAnimator.REVERSE);
         progressAnim.setRepeatCount(ValueAnimator.INFINITE);
-        progressAnim.setDuration(TimeUnit.SECONDS.toMillis(2));
+        progressAnim.setDuration(sweepDurationsMillis[boxState]);
         progressAnim.start();
+    }
+
+    /**
+     * Gives the running sweep the duration of the current state. The marker goes on from where it
+     * stands and in the same direction, only faster.
+     */
+    private void quickenSweep() {
+        long oldDuration = progressAnim.getDuration();
+        long newDuration = sweepDurationsMillis[boxState];
+        // The play time counts on through all passes, so it has to shrink by the same ratio as the
+        // duration; otherwise the marker would jump and could even turn around.
+        long scaledPlayTime = progressAnim.getCurrentPlayTime() * newDuration / oldDuration;
+        progressAnim.setDuration(newDuration);
+        progressAnim.setCurrentPlayTime(scaledPlayTime);
     }
 
     @Override
